The video player screen loops whichever video was picked and never moves on. Someone watching a tutorial category has to go back to the list and tap the next row after every video, even though the whole category is already listed under the player. When a video finishes, the next video of the same category should start by itself. After the last one, playback should stop on its end screen. The row now playing should scroll into view. If the screen is in the background when a video ends, the next one should wait until the user returns.

Today `playVideo` hands a callback to `MemberUtils.checkFuncEnableV2`. When that callback runs, it releases the player, sets the URL and title of `mVideoList.get(playIndex)`, builds a fresh `StandardVideoController`, calls `setLooping(true)` and starts playback. Its own comment states the effect: the chosen video restarts when it ends instead of moving to the next row. The list under the player only matters when the user taps, because the item click listener is the only place that changes `playIndex` after the first play. Take a category with three videos opened at `playIndex` 0. Today video 0 plays, ends, and starts again from the beginning for as long as the screen stays open. Videos 1 and 2 are never reached unless the user taps them.

I want the same screen to play through the category. The cause of the current behaviour is that single `setLooping(true)` call. A looping player never reports the end of playback, so nothing could react to it even if something listened. The first step is to turn looping off. Then the screen has to learn when a video has finished.

The player here is the view from the doikki player library. The controller already comes from that library's `videocontroller` package. The player view reports its state changes to listeners registered with `addOnStateChangeListener`, and `BaseVideoView.SimpleOnStateChangeListener` lets me override only `onPlayStateChanged`. I register one such listener in `initView`, right after the item click listener and before `initVideoData`, so it is in place before the first play starts. I register it only once. Registering it inside the play callback would add a new listener on every selection and fire the advance several times. The only state I react to is `BaseVideoView.STATE_PLAYBACK_COMPLETED`. Every other state passes through untouched, including the idle state that `release()` produces. That matters because the play callback and `onDestroy` both call `release()`, and neither should be taken as the end of a video.

I do not start the next video directly from inside the listener. Doing so would call `playVideo`, and its callback calls `release()` on the same player that is still dispatching the completion state to its listeners. That re-entrancy into the player is something I would rather not depend on. Instead, the listener sets a `pendingPlayNext` flag and posts a single `Runnable` field to the player view with `post`. The runnable clears the flag and calls a new `playNext` method on the next turn of the main loop, after the player has finished notifying. Because the runnable is one shared instance, `removeCallbacks` can cancel it reliably.

`playNext` reads `playIndex + 1`. If that index is still inside `mVideoList`, it stores it in `playIndex` and calls `playVideo`. If the finished video was the last row, it does nothing. With looping off, the player stays in its completed state, and the controller built with `addDefaultControlComponent` shows its end-of-video view, which probably offers a replay. I prefer stopping to wrapping around to row 0. A tutorial category has an order, and silently restarting the first lesson after the last is not what someone working through it expects. `playNext` also returns early when `isFinishing()` is true or `mVideoList` is null, so a post that races with closing the screen starts nothing.

The automatic advance goes through `playVideo` exactly as a tap does. So every automatic step passes through `MemberUtils.checkFuncEnableV2` with the same arguments, and that check is left entirely as it is. If the check does not run its callback, `playIndex` has already moved one row on but the player still shows the finished video. That matches what a tap does today, since the click listener also sets `playIndex` before calling `playVideo`. No further completion arrives in that case, so the screen simply stays on the end view and no chain of retries can build up.

The lifecycle needs care. A video can finish just as the user leaves the screen. If the posted runnable then ran while the activity was in the background, the play callback would call `start()` and the next video would play unseen behind another app. `onPause` would have paused the old one, but nothing would pause the new one. So `onPause` now removes the pending runnable from the player view but keeps `pendingPlayNext` set, and `onResume` posts the runnable again if the flag is still true. The advance is postponed, not lost. `onResume` still calls `binding.hpJcVideoPlayer.resume()` first, as before. For a completed player, that call probably has nothing to resume, and the posted advance then takes over.

A tap on a row while an advance is queued must win. Otherwise the tapped video would start and then be replaced a moment later by the row after the one that ended. The click listener therefore calls a small `cancelPendingPlayNext` helper, which clears the flag and removes the runnable, before `playVideo`. `onDestroy` calls the same helper before its existing `release()` and the banner cleanup, so nothing queued can run against a destroyed screen.

Since videos now change without a tap, the list should follow along. Otherwise the playing row can sit off screen after a few advances. Inside the play callback, right after the title text is set, I call `binding.hpJcVideoPlayListRv.scrollToPosition(playIndex)`. The `RecyclerView` is the one already laid out with a `LinearLayoutManager` in `initView`. For a tapped row the call does nothing visible, because that row is already on screen. Marking the playing row visually would need a change in the adapter, which lives in another file and is beyond what this screen can do alone.

Several comments become false and need mending. The class comment says that every play comes from the first start or a later tap, and it describes the lifecycle without the held-back advance. The looping comment in the play callback describes the opposite of the new behaviour. The comment in `onPause` says only that it pauses playback. I rewrite each of these to match what the code now does. I also add comments at the new listener, at the flag, and on `playNext`, explaining the posting and the end-of-list case. The new code needs one more import from the player library, `xyz.doikki.videoplayer.player.BaseVideoView`, for the listener base class and the state constant.

Callers are not affected. Both the tutorials screen and the video list screen reach this activity through `navigateToWithBundle` with the same bundle keys, `videoIndex` and `playIndex`, and their handling in `initView` stays the same. The selected row is still the first to play, and the member check still guards that first play.

Here are the two example inputs under the new code. With the three-video category opened at `playIndex` 0, video 0 plays and ends. The listener sees `STATE_PLAYBACK_COMPLETED` and posts the advance, `playNext` computes index 1, the list scrolls to row 1, and video 1 starts after the member check. The same happens from 1 to 2. When video 2 ends, `playNext` computes index 3, which is not less than the size 3, so nothing starts and the end view stays. Opened at `playIndex` 2 instead, only video 2 plays once and then stops. Today that case would loop video 2 forever.

A test should pin down the following. A completion on any row but the last moves `playIndex` up by exactly one and starts that row. A completion on the last row leaves `playIndex` unchanged and starts nothing. A completion followed by `onPause` starts nothing until `onResume`, and after `onResume` it starts the next row exactly once. A tap between a completion and the queued advance plays only the tapped row. `onDestroy` with an advance pending starts nothing. It should also confirm that looping is off for every play, so that the completion state actually arrives.

@@ -2,9 +2,11 @@
  * Plays one video of a category and lists the category's videos below it so another can be picked.
  * The extras videoIndex and playIndex choose the category and the item. initVideoData builds
  * mVideoList from the category's "sub" array the same way the grid screen does, then starts the
- * selected item. Every play, the first one and each later tap, goes through
- * MemberUtils.checkFuncEnableV2, and only the callback it runs touches the player. The player is
- * paused, resumed and released along with the activity's lifecycle.
+ * selected item. When a video ends, the next row of the category starts by itself, and the last
+ * row stays on its end screen. Every play, the first one, each later tap and each automatic
+ * advance, goes through MemberUtils.checkFuncEnableV2, and only the callback it runs touches the
+ * player. The player is paused, resumed and released along with the activity's lifecycle, and an
+ * advance that is due while the screen is not in front waits until it returns.
  */
 package com.example.module_hp_jiao_cheng.activity;
 
@@ -34,6 +36,7 @@
 import org.json.JSONObject;
 
 import xyz.doikki.videocontroller.StandardVideoController;
+import xyz.doikki.videoplayer.player.BaseVideoView;
 
 public class HpJcVideoPlayActivity extends BaseMvvmActivity<ActivityHpJcVideoPlayBinding, BaseViewModel> {
 
@@ -45,6 +48,18 @@
      */
     private int videoIndex = 0;
     private int playIndex = 0;
+    /**
+     * True from the moment a video ends until the next row is started, so a pause in between can
+     * hold the advance back and onResume can carry it out.
+     */
+    private boolean pendingPlayNext = false;
+    private final Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingPlayNext = false;
+            playNext();
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -78,7 +93,20 @@
                 // The field must be set before playVideo, because the callback reads playIndex
                 // when it runs rather than taking an argument.
                 playIndex = position;
+                // A tap overrides an advance that is still queued from the end of the last video.
+                cancelPendingPlayNext();
                 playVideo();
+            }
+        });
+        binding.hpJcVideoPlayer.addOnStateChangeListener(new BaseVideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                // The advance is posted instead of run here, because playVideo releases the
+                // player while it is still dispatching this state change.
+                if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+                    pendingPlayNext = true;
+                    binding.hpJcVideoPlayer.post(playNextRunnable);
+                }
             }
         });
         initVideoData();
@@ -125,23 +153,49 @@
                 binding.hpJcVideoPlayer.release();
                 binding.hpJcVideoPlayer.setUrl(mVideoList.get(playIndex).getHtmlUrl());
                 binding.hpJcVideoPlayerTitle.setText(mVideoList.get(playIndex).getTitle());
+                // Brings the playing row into view, which matters when it was reached by an
+                // automatic advance rather than a tap.
+                binding.hpJcVideoPlayListRv.scrollToPosition(playIndex);
                 // A fresh controller is built for each play so its title bar shows the newly
                 // chosen video's title.
                 StandardVideoController controller = new StandardVideoController(mContext);
                 controller.addDefaultControlComponent(mVideoList.get(playIndex).getTitle(), false);
-                // With looping on, the chosen video restarts when it ends instead of moving to the
-                // next row.
-                binding.hpJcVideoPlayer.setLooping(true);
+                // Looping stays off so the player reports the end of the video, which is what
+                // moves playback on to the next row.
+                binding.hpJcVideoPlayer.setLooping(false);
                 binding.hpJcVideoPlayer.setVideoController(controller);
                 binding.hpJcVideoPlayer.start();
             }
         });
     }
 
+    /**
+     * Moves on to the row after playIndex once the current video has ended. At the last row
+     * nothing happens, so the finished video stays on the controller's end screen.
+     */
+    private void playNext() {
+        if (isFinishing() || mVideoList == null) {
+            return;
+        }
+        int nextIndex = playIndex + 1;
+        if (nextIndex >= mVideoList.size()) {
+            return;
+        }
+        playIndex = nextIndex;
+        playVideo();
+    }
+
+    private void cancelPendingPlayNext() {
+        pendingPlayNext = false;
+        binding.hpJcVideoPlayer.removeCallbacks(playNextRunnable);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses playback while the screen is not in front; onResume continues it.
+        // Pauses playback while the screen is not in front; onResume continues it. An advance
+        // queued by a video that just ended is held back so the next one does not start unseen.
+        binding.hpJcVideoPlayer.removeCallbacks(playNextRunnable);
         binding.hpJcVideoPlayer.pause();
     }
 
@@ -149,12 +203,17 @@
     protected void onResume() {
         super.onResume();
         binding.hpJcVideoPlayer.resume();
+        if (pendingPlayNext) {
+            binding.hpJcVideoPlayer.post(playNextRunnable);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the player's resources when the screen goes away.
+        // Drops a queued advance so nothing starts on a screen that is going away, then frees
+        // the player's resources.
+        cancelPendingPlayNext();
         binding.hpJcVideoPlayer.release();
         //销毁Banner广告
         AdUtils.getInstance().destroyBannerAd();
